When saving the queue fails part way, add, remove and skip throw, but the queue in memory has already changed and the file on disk may already be cut short. A retried add can then queue a job twice, a job whose removal failed is gone from memory, and jobs that were safely stored can be lost on restart. A change that cannot be saved should leave both the in-memory queue and the stored file as they were, with the same exceptions as today. The line format must not change. A short-lived extra file beside the queue file is acceptable.

Every operation that changes the queue follows the same order today: it edits the cached `list` directly, then calls `write(list)`. If `write` throws, nothing undoes the edit. The caller gets an exception that says the operation failed, while the cache behaves as if it had succeeded. The listener, which is only told after the write, sides with the exception, so from that moment the listener and the cache disagree.

The second half of the problem sits in `write` itself. It opens a sink straight on `file`, and opening a file sink that way empties the file before the first entry is serialized. Whatever goes wrong afterwards, whether the adapter throws or the disk fills up, the previous contents are already gone. The `finally` block closes the sink, which flushes what was buffered so far, so the file ends up holding only a leading part of the queue.

A concrete case is a queue holding a and b, with `add(c)` where the adapter cannot serialize c. Under the present lines the cache becomes [a, b, c], the file receives the lines for a and b, and the exception reaches the caller. A retry makes the cache [a, b, c, c]. Worse, c stays in the cache, so a later `add(d)` works on [a, b, c, d] and fails at c again. One bad job blocks every later save until it is taken out, and d never reaches the file.

With the change, the same `add(c)` builds a separate list [a, b, c] and tries to write that. The write throws, the assignment to `list` is never reached, and the cache is still [a, b]. The file still has its two lines because nothing has touched it. A following `add(d)` writes and adopts [a, b, d], as the caller would expect.

The head removal shows the other direction. Take [a, b, c] and a `remove()` that hits a full disk. Today the cache is [b, c] and the file may be empty or partial, so a caller that retries after the exception removes b without a ever having been removed successfully. After the change both cache and file still say a, b, c, and a retry removes a. I know of callers that drain a queue by calling `remove()` while `size()` is above zero, and for them a size that matches what is really stored matters.

For the cache I prefer working on a copy over undoing the edit in a catch block. Undoing needs a different inverse for each operation: drop the tail, put the head back, reinsert at a remembered index, rotate backwards. It would also have to cover runtime exceptions from the adapter as well as `IOException`. With a copy, the rule is the same everywhere: copy, change the copy, write it, then assign it. The cost is one shallow list copy per change, which is small next to rewriting the whole file each time.

The copy has to be shallow. The comment on `list` says the cache is what later changes work from, and code that changes a job it got from the queue and then saves it relies on the cache holding that very instance. `new ArrayList<T>(list)` carries over the same job objects, so that keeps working. It also means that changes a caller makes inside a job object are not rolled back by a failed save; only the membership and order of the queue are protected.

For the file, serializing everything into memory before opening the sink would be the smaller step. It would handle the adapter case but not a disk error, because the old contents would still be emptied before the new ones are safe. So I write the full contents to a sibling file with a `.tmp` suffix and move it over the real one only after the sink has closed without error. Closing first matters, because the final flush can itself fail and that must count as a failed save.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. The latter only returns a boolean, and whether it overwrites an existing target depends on the platform, whereas the former throws an `IOException`, which the existing catch blocks already wrap. It needs Java 7 or later, which the project probably targets, though that still has to be checked. I do not ask for an atomic move, so I make no promise about a power cut in the middle of the move itself; the guarantee concerns saves that fail with an exception.

A failed save should not leave litter, so the temporary file is deleted in an outer `finally`. After a successful move there is nothing at that path and `delete` simply returns false. If a crash leaves an old temporary file behind, the next save overwrites it. Two consequences deserve attention: the directory must allow creating a file, and if the queue path is a symbolic link the move replaces the link and not its target. Neither is likely for a queue file, but both should be checked where it is deployed.

The smaller behaviours stay put. Removing an entry with an id that is not found still returns before any write, and the unused copy is discarded. A `remove()` on an empty queue still fails on index 0, now on the copy. `skip` keeps its size check and turns [a, b, c] into [b, c, a]. Each stored line still ends in `\r\n`. The comment at the top and the one on `list` both describe editing the cache in place, so they have to be reworded to the new order.

A test should use an adapter that can be told to throw for a chosen job. Starting from [a, b], a failing `add(c)` should leave `size()` at 2, the file contents identical, no `.tmp` file, and the listener silent; a later `add(d)` should then succeed and survive a reload by a new instance. The same set-up should cover both forms of `remove` and `skip`, making one of the remaining jobs fail to serialize, and checking that head and order are unchanged. A plain successful round trip completes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of jobs in a text file, one serialized job per line, with the head on the first
  * line, plus an in-memory copy of that list. Each operation loads the cached list from the file on
- * first use through list(), changes the cache, rewrites the whole file through write(), and only
- * then tells the listener. The adapter turns each line into a job and back. Every public method
+ * first use through list(), changes a copy of it, replaces the whole file through write(), and only
+ * then makes the copy the new cache and tells the listener, so a failed write leaves both the cache
+ * and the file as they were. The adapter turns each line into a job and back. Every public method
  * holds both this instance's monitor and the File's monitor, so calls on one queue run one at a
  * time.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +26,9 @@
     private final JobAdapter<T> adapter;
     private Listener<T> listener;
     /**
-     * Cached queue contents: null until the first operation loads it from the file, then the one
-     * copy that every later change edits and writes back.
+     * Cached queue contents: null until the first operation loads it from the file. Changes are
+     * never made to this list in place; each one is made to a copy, which takes its place here
+     * once it has been written to the file.
      */
     private List<T> list;
 
@@ -82,8 +86,10 @@
                 if (list == null) {
                     list = new ArrayList<T>();
                 }
-                list.add(entry);
-                write(list);
+                List<T> updated = new ArrayList<T>(list);
+                updated.add(entry);
+                write(updated);
+                list = updated;
 
                 if (listener != null) {
                     listener.onAdd(this, entry);
@@ -123,8 +129,10 @@
                     list = list();
                 }
                 if (list != null) {
-                    list.remove(0);
-                    write(list);
+                    List<T> updated = new ArrayList<T>(list);
+                    updated.remove(0);
+                    write(updated);
+                    list = updated;
                 } else {
                     throw new IOException("Null list.");
                 }
@@ -146,7 +154,8 @@
                 }
                 if (list != null) {
                     boolean found = false;
-                    Iterator<T> iterator = list.iterator();
+                    List<T> updated = new ArrayList<T>(list);
+                    Iterator<T> iterator = updated.iterator();
                     while (iterator.hasNext()) {
                         T element = iterator.next();
                         if (entry.getId().equals(element.getId())) {
@@ -158,7 +167,8 @@
                     if (!found) {
                         return;
                     }
-                    write(list);
+                    write(updated);
+                    list = updated;
                 } else {
                     throw new IOException("Null list.");
                 }
@@ -184,9 +194,11 @@
                 if (list != null) {
                     // Move first to last.
                     if (list.size() != 0) {
-                        T job = list.remove(0);
-                        list.add(job);
-                        write(list);
+                        List<T> updated = new ArrayList<T>(list);
+                        T job = updated.remove(0);
+                        updated.add(job);
+                        write(updated);
+                        list = updated;
                     }
                 } else {
                     throw new IOException("Null list.");
@@ -286,17 +298,25 @@
         }
     }
 
-    // Write a list of entries to the file.
+    // Write a list of entries to a temporary file next to the queue file, then move it into place,
+    // so that the queue file keeps its old contents if anything fails before the move.
     private synchronized void write(List<T> list) throws IOException {
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            String data;
-            for (T entry : list) {
-                data = adapter.serialize(entry);
-                sink.writeUtf8(data + "\r\n");
-            }
+            BufferedSink sink = Okio.buffer(Okio.sink(temp));
+            try {
+                String data;
+                for (T entry : list) {
+                    data = adapter.serialize(entry);
+                    sink.writeUtf8(data + "\r\n");
+                }
+            } finally {
+                sink.close();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            sink.close();
+            // Only still there if the write or the move failed.
+            temp.delete();
         }
     }
 
